Every enablement test in the EPP action filter is hard-wired to one stereotype, and the value given with an attribute test is ignored. A menu contribution that only needs to ask "does the selection carry stereotype X?" therefore needs a new Java branch for each stereotype. Contributions should be able to name the stereotype in the test itself and have it checked for both explorer and diagram selections.

Today doTestAttribute compares the attribute name against a fixed set of constants. Each name maps to one private check with a stereotype name baked in. The value argument is never read, as the comment at the top of the method says, and any unknown name returns true. So when a contribution wants to enable an action only for elements with some other stereotype, the only route is a new constant, a new branch and a new method that repeats the same getAppliedStereotype test. The existing checks show how repetitive this already is: canAddEPPCalendar and canAddEPPSchedule are identical, and so are canAddEPPValueKey and canAddEPPClassificationCode.

I want to add one generic attribute, hasEPPStereotype. It reads the qualified profile::stereotype name from the value argument and answers whether the selected element carries that stereotype. I considered passing a message-bundle key in value and resolving it through CommonModelUtil.getQualifiedStereotypeName. However, OBJFILTER_STEREOTYPE_NAME and OBJECTSELECTOR_STEREOTYPE_NAME show that plain qualified names are already used in this class. Taking the string as given keeps the contract obvious to whoever writes the test. I am leaving the existing names and checks untouched, so every current test keeps its result.

The existing checks reach the element in two ways. Some accept only a ModelServerElement. Others cast the target to IAdaptable and adapt it to EObject, which throws if the target is not adaptable. A generic test should work for both explorer and diagram selections. The new check therefore takes the wrapped element of a ModelServerElement, otherwise adapts an IAdaptable to EObject, and otherwise gives false instead of throwing. It only needs the result to be an Element, because getAppliedStereotype is defined there. A null or empty value also gives false, since no element can carry an unnamed stereotype. The new branch sits last in the chain, so no existing name is shadowed. The comment claiming value is never read has to be corrected.

Here are two examples with name "hasEPPStereotype" and value "PMP FSM Profile::PMP_ObjFilter". Today both fall into the final else and return true, whatever the selection is. With the new branch, a diagram selection that adapts to a Constraint carrying the ObjFilter stereotype gives true. A selection that adapts to a plain Transition, or an explorer node wrapping a Package without that stereotype, gives false. A tester whose target is neither a ModelServerElement nor IAdaptable also gives false, without a ClassCastException.

A test should cover four cases: a ModelServerElement wrapping a stereotyped element, an IAdaptable adapting to a stereotyped element, an element without the stereotype, and a missing value. It should also confirm that the existing names such as canAddEPPCalendar still return what they did. An unrelated name should still return true.

@@ -43,6 +43,10 @@
 	private static final String CAN_ADD_EPP_CALENDAR = "canAddEPPCalendar";
 	private static final String CAN_ADD_EPP_SCHEDULE = "canAddEPPSchedule";
 	private static final String CAN_ADD_EPP_EVENT_ATTRIBUTE = "canAddEPPEventAttribute";
+	/**
+	 * Generic test: the value argument carries the qualified profile::stereotype name to look for.
+	 */
+	private static final String HAS_EPP_STEREOTYPE = "hasEPPStereotype";
     /**
      * These two names are literal profile::stereotype strings, unlike the fields below, which are
      * built from message bundle keys.
@@ -61,8 +65,9 @@
     
 	@Override
 	protected boolean doTestAttribute(Object target, String name, String value) {
-		// The first matching name wins. The value argument is never read, and any name not listed
-		// returns true, so this provider never blocks attribute tests that it does not own.
+		// The first matching name wins. The value argument is read only by the generic stereotype
+		// test, and any name not listed returns true, so this provider never blocks attribute tests
+		// that it does not own.
 		if (name.equals(CAN_ADD_OBJFILTER_CONSTRAINT)) {
 			return canAddEPPConstraint(target, OBJFILTER_STEREOTYPE_NAME);
 		} else if (name.equals(CAN_ADD_OBJECTSELECTOR_CONSTRAINT)) {
@@ -85,9 +90,38 @@
 			return canAddEPPSchedule(target, EPPCalendarGroup.qualifiedStereotypeName);
 		} else if (name.equals(CAN_ADD_EPP_EVENT_ATTRIBUTE)) {
 			return canAddEPPEventAttribute(target, EPPEventQualifiedStereoTypeName);
+		} else if (name.equals(HAS_EPP_STEREOTYPE)) {
+			return hasEPPStereotype(target, value);
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Gives true when the selected element carries the stereotype named by the qualified name.
+	 * Both ModelServerElement and IAdaptable targets are accepted; any other target, or a missing
+	 * name, gives false.
+	 */
+	private boolean hasEPPStereotype(Object target, String qualifiedStereotypeName) {
+		
+		boolean result = false;
+		if (qualifiedStereotypeName == null || qualifiedStereotypeName.length() == 0) {
+			return result;
+		}
+		Object obj = null;
+		if (target instanceof ModelServerElement) {
+			obj = ((ModelServerElement) target).getElement();
+		} else if (target instanceof IAdaptable) {
+			obj = ((IAdaptable) target).getAdapter(EObject.class);
+		}
+		if (obj instanceof Element) {
+			Element element = (Element) obj;
+			
+			if(element.getAppliedStereotype(qualifiedStereotypeName) != null) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
